The comment section lets a new tap silently change what an in-flight request does. When a reply is sent, or a deletion is confirmed, the result handlers later read whichever list, position and reply state the most recent tap left behind. If the user taps another comment before the server answers, the reply lands under the wrong comment or in the wrong list. A deletion can also change the count by the wrong amount. The listener is told the wrong position as well. Each request should update exactly the comment it was started for, however the user keeps interacting.

Today every reply or delete tap writes the same instance fields: isFeatured, replyPosition, commentIndex, isSubReply, isChildList and replyTarget. submitComment dismisses the input popup at once and fires the request. deleteComment also fires its request as soon as the confirm dialog is accepted. The handlers that run when those requests finish are onReplySuccess, onReplyError, onDeleteSuccess and refreshList, and they all read those fields. They read them when the response arrives, not when the request was made. The class header already admits this: a new tap overwrites what a pending request will use.

The window is real. After a send the popup is gone and the list can be touched again. After the remove button is pressed the dialog is gone too. Any reply tap in either list runs the onReplyClick listener. That listener rewrites isFeatured, replyPosition and replyTarget before anything else, and it does so even for logged-out users, because showReplyPopup only checks the session after those fields are set. For a non-owner in a list that is not in reply mode, the tap skips the menu entirely, yet all the state has already changed.

Here is a reply example. The user taps a comment in the main list whose commentIndex is 2 and sends a reply. replyPosition is 2 and isFeatured is false. Before the response arrives, they tap a comment at index 0 in the featured header. Now isFeatured is true and replyPosition is 0. With the present lines, onReplySuccess calls featuredRecyclerView.addReply(comment, 0) and syncs the main list from the featured one. It then reports position 0 to the listener. The reply shows up under an unrelated featured comment. With the new lines, the handler uses the copy taken at send time: featured false and position 2. requestRecyclerView.addReply(comment, 2) runs, and the listener receives 2.

Deletion has the same problem, and the count makes it worse. Suppose a top-level comment with 3 replies sits at position 1 of the main list and its owner deletes it. refreshList should subtract 3 and then decrement once, so the total drops by 4. Now suppose the user taps a reply inside some other comment before the response arrives. showReplyPopup then sets isSubReply to true, because the commentIndex it receives is non-negative. With the present lines, the child count is skipped and the total drops by 1. removeComment also runs with the wrong position and sub-reply flag. With the new lines, the frozen copy still says subReply false and position 1. The total drops by 4, and the right item is removed.

My fix is a small immutable holder, ReplyContext. It carries featured, replyPosition, commentIndex, subReply, childList and target. A snapshotContext method copies the shared fields into a new instance. Every asynchronous path receives its own instance and reads only that. The shared fields stay in place because the synchronous flow still needs them. showReplyPopup and showPopupAt read isChildList and isOwner right away. The reply path also has a gap between the tap and the send: the tap goes through the menu and the input popup, which know nothing about the tap.

For replies, the snapshot is taken in submitComment at the moment of sending. That is the last instant the state certainly belongs to this reply. The user cannot tap the list while the bottom input popup is up, but once it is dismissed they can. postReply takes the context and checks context.target instead of replyTarget. It hands the context to onReplySuccess and onReplyError through lambdas, replacing the method references. replyType is still read directly in submitComment, because it is consumed synchronously there.

For deletions, the snapshot is taken in showReplyPopup when the menu is built. The delete button's lambda already captures the tapped comment and list at that point. Freezing the rest of the tap state at the same moment keeps all of them consistent. Taking the snapshot only when the confirm dialog is accepted would look later, but it would read shared fields. Another tap could in principle have changed them in between, while the captured comment and list could not. The context travels through showDeleteConfirm and deleteComment into onDeleteSuccess and refreshList.

One ordering detail matters. Currently isChildList is assigned after the window and its click listeners are built. It sits next to the lookup of the clicked view. The snapshot must include the adapter's reply mode, so I move that assignment above the window construction and take the snapshot right after it. Both assignments used to happen before the early return on a null clicked view. They still do, so nothing changes for a tap whose view cannot be found. The clicked-view lookup itself stays where it is. The lambda parameter named clickedView therefore still appears before any local of the same name, which Java requires.

syncSelectedComment also reads isFeatured and passes it to updateComment. Its two callers are refreshList and onReplySuccess, and both now have a context. So the method gains a featured parameter, and the callers pass context.featured. Otherwise the sync would still pick up a later tap's flag, even though the rest of the handler was fixed. The follow flag in refreshList now comes from context.childList and context.subReply, with the same formula as before.

I considered a simpler route: ignoring taps while a request is pending, or queueing them. That would make the list feel frozen after every send. It would also need a pending counter that every error path keeps right, and it still would not say which request a result belongs to. I also considered passing the values as loose parameters. Five or six booleans and ints in a row would be easy to swap by accident. A named holder keeps every call site readable.

Edge cases are narrow. A null target still sends nothing, and the popup still closes, since submitComment dismisses it unconditionally. A top-level comment sent from the bottom bar never builds a context, because postComment uses only sourceId and sourceType. Error reports keep their shape: onReplyError still sends false, null and a position, now the position the request was made for. With no interleaved tap, every value in the context equals the field it was copied from. The behaviour then matches today's in every list, count and callback. That matches the activities that create the manager and only set its source, listener and offset.

The public surface is unchanged. create, setSource, setOffsetY, setResultListener and release keep their signatures. CommentResultListener keeps its methods, and every new member is private. A few comments become false and need updating: the class header's warning about overwritten state, the doc on onReplySuccess, the note in onDeleteSuccess that the last tap picks the list, and the showDeleteConfirm description.

A test should start a reply from the main list at some index and hold back the API response. It should then trigger onReplyClick on the featured list with a different index, and only then release the response. The test asserts that the main list received the reply at the original index and the listener got that same index. A matching delete test should delete a top-level comment with children, tap a sub-reply meanwhile, and assert that the count dropped by the children plus one.

@@ -6,8 +6,9 @@
  * small reply/delete menu placed next to the tapped item. Sending and deleting go through the API
  * service, and the success handlers update the count view and both lists. The click handlers write
  * shared state (replyType, replyTarget, replyPosition, commentIndex, isFeatured, isSubReply,
- * isChildList) and the asynchronous result handlers read it later, so a new tap overwrites what a
- * pending request will use. showInputPopup must run before any path that reaches showInput or
+ * isChildList); a copy of it is frozen when a deletion menu is built and when a reply is sent, and
+ * the asynchronous result handlers read only that copy, so a new tap cannot redirect a pending
+ * request. showInputPopup must run before any path that reaches showInput or
  * submitComment, and the add*View methods throw unless bindCommentRequestListView ran first.
  */
 package com.lorvario.router.navigation;
@@ -152,6 +153,37 @@
      */
     private int offsetY = 0;
 
+    /**
+     * Tap state frozen when a request is prepared. The result handlers read these copies, so a
+     * later tap that rewrites the shared fields no longer changes which list, position or comment
+     * a pending request updates.
+     */
+    private static final class ReplyContext {
+        final boolean featured;
+        final int replyPosition;
+        final int commentIndex;
+        final boolean subReply;
+        final boolean childList;
+        final ChildComment target;
+
+        ReplyContext(boolean featured, int replyPosition, int commentIndex, boolean subReply,
+                     boolean childList, ChildComment target) {
+            this.featured = featured;
+            this.replyPosition = replyPosition;
+            this.commentIndex = commentIndex;
+            this.subReply = subReply;
+            this.childList = childList;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Copies the current shared tap state into a new ReplyContext.
+     */
+    private ReplyContext snapshotContext() {
+        return new ReplyContext(isFeatured, replyPosition, commentIndex, isSubReply, isChildList, replyTarget);
+    }
+
     private CommentInputManager(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -329,14 +361,20 @@
         View vLine = popupView.findViewById(R.id.v_line);
         TextView deletionView = popupView.findViewById(R.id.tv_delete);
 
-        // A new window is built on each tap. Its button handlers capture this window, the hint and
-        // the tapped comment.
+        // The adapter's reply mode is read before the window is built so that the delete handler
+        // can capture it together with the rest of the tap state.
+        isChildList = ((CommentListAdapter) listView.getAdapter()).isReplyMode();
+        // Frozen here so a later tap cannot change which list and position this deletion updates.
+        final ReplyContext deleteContext = snapshotContext();
+
+        // A new window is built on each tap. Its button handlers capture this window, the hint,
+        // the tapped comment and the frozen tap state.
         SmartPopupWindow window = SmartPopupWindow.Builder.build(activity, popupView)
                 .setAlpha(0.6f)
                 .createPopupWindow();
 
         commentView.setOnClickListener((clickedView) -> onCommentClicked(window, hint, clickedView));
-        deletionView.setOnClickListener((clickedView) -> showDeleteConfirm(window, comment, listView, clickedView));
+        deletionView.setOnClickListener((clickedView) -> showDeleteConfirm(window, comment, listView, deleteContext, clickedView));
         // Only the comment's owner sees the delete button and divider. For others these are
         // hidden, and showPopupAt may skip the menu entirely.
         if (comment.owner != null && comment.owner.userId != null && comment.owner.userId.equals(UserInfoManager.getInstance().getUserId())) {
@@ -349,7 +387,6 @@
 
         // 当前项
         View clickedView = ((CommentListAdapter) listView.getAdapter()).getClickedView();
-        isChildList = ((CommentListAdapter) listView.getAdapter()).isReplyMode();
         if (clickedView == null) {
             return;
         }
@@ -444,10 +481,11 @@
     }
 
     /**
-     * Cancel does nothing. Remove calls deleteComment with the comment and list captured when the
-     * menu was built.
-     */
-    private void showDeleteConfirm(SmartPopupWindow popupWindow, final ChildComment comment, final CommentRequestRecyclerView listView, View view) {
+     * Cancel does nothing. Remove calls deleteComment with the comment, list and tap state captured
+     * when the menu was built.
+     */
+    private void showDeleteConfirm(SmartPopupWindow popupWindow, final ChildComment comment, final CommentRequestRecyclerView listView,
+                                   final ReplyContext context, View view) {
         popupWindow.dismiss();
         DialogHelper.showCustomDialog(activity, activity.getResources().getString(R.string.delete_comment),
                 true, activity.getResources().getString(R.string.delete_tip), SessionStore.getInstance().getString(com.common.base.R.string.cancel),
@@ -459,7 +497,7 @@
                 }, SessionStore.getInstance().getString(com.common.base.R.string.common_remove), new ActionCallback() {
                     @Override
                     protected void execute(Object... objects) {
-                        deleteComment(comment, listView);
+                        deleteComment(comment, listView, context);
                     }
                 });
     }
@@ -825,7 +863,9 @@
         boolean check = anonymousCheckBox.isChecked();
 
         if (TextUtils.equals(replyType, TYPE_REPLY)) {
-            postReply(text, check);
+            // The tap state is frozen at send time, so the result updates the comment this reply
+            // was written for even if the user taps another comment meanwhile.
+            postReply(text, check, snapshotContext());
         } else {
             postComment(text, check);
         }
@@ -878,27 +918,28 @@
     /**
      * 删除评论
      */
-    private void deleteComment(ChildComment childComment, final CommentRequestRecyclerView listView) {
+    private void deleteComment(ChildComment childComment, final CommentRequestRecyclerView listView, final ReplyContext context) {
         if (childComment == null) {
             return;
         }
         // The numeric id is turned into a string by concatenation.
         String commentId = childComment.id + "";
         // Errors arrive as message strings and are shown in an error toast.
-        DownloadUtils.subscribeWithStringError(RetrofitManager.getInstance().getApiService().deleteComment(commentId), this::onDeleteSuccess, CommentInputManager::showError);
-
-    }
-
-    private void onDeleteSuccess(Object obj) {
+        DownloadUtils.subscribeWithStringError(RetrofitManager.getInstance().getApiService().deleteComment(commentId),
+                result -> onDeleteSuccess(result, context), CommentInputManager::showError);
+
+    }
+
+    private void onDeleteSuccess(Object obj, ReplyContext context) {
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.delete_comment_success));
-        // isFeatured, set by the last tap, picks which list is refreshed.
-        if (isFeatured) {
+        // The featured flag frozen when the menu was built picks which list is refreshed.
+        if (context.featured) {
             if (featuredRecyclerView != null) {
-                refreshList(featuredRecyclerView.getCommentRecyclerView());
+                refreshList(featuredRecyclerView.getCommentRecyclerView(), context);
             }
         } else {
             if (requestRecyclerView != null) {
-                refreshList(requestRecyclerView);
+                refreshList(requestRecyclerView, context);
             }
         }
     }
@@ -907,34 +948,34 @@
         ToastUtils.showErrorToast(errorMsg);
     }
 
-    private void refreshList(CommentRequestRecyclerView listView) {
+    private void refreshList(CommentRequestRecyclerView listView, ReplyContext context) {
         if (countView != null) {
             countView.setVisibility(View.VISIBLE);
             // For a top-level deletion, the comment's child count is subtracted first, then one
             // more for the comment itself. Example: a comment with 3 replies lowers the count by
             // 4.
-            if (!isSubReply && listView.childCountAt(replyPosition) > 0) {
-                countView.subtractCount(listView.childCountAt(replyPosition));
+            if (!context.subReply && listView.childCountAt(context.replyPosition) > 0) {
+                countView.subtractCount(listView.childCountAt(context.replyPosition));
             }
             countView.decrement();
         }
         // True for reply-mode lists or top-level deletions. It is passed as follow when the other
         // list is synced.
-        boolean followEvent = isChildList || !isSubReply;
-        if (isFeatured) {
+        boolean followEvent = context.childList || !context.subReply;
+        if (context.featured) {
             if (featuredRecyclerView != null) {
                 // Removes the item from the list the tap came from, then copies that list's
                 // selected comment into the other list.
-                featuredRecyclerView.removeComment(replyPosition, this.commentIndex, isSubReply, isFeatured);
+                featuredRecyclerView.removeComment(context.replyPosition, context.commentIndex, context.subReply, context.featured);
                 if (requestRecyclerView != null) {
-                    syncSelectedComment(requestRecyclerView, featuredRecyclerView.getCommentRecyclerView(), followEvent);
+                    syncSelectedComment(requestRecyclerView, featuredRecyclerView.getCommentRecyclerView(), followEvent, context.featured);
                 }
             }
         } else {
             if (requestRecyclerView != null) {
-                requestRecyclerView.removeComment(replyPosition, this.commentIndex, isSubReply, isFeatured);
+                requestRecyclerView.removeComment(context.replyPosition, context.commentIndex, context.subReply, context.featured);
                 if (featuredRecyclerView != null) {
-                    syncSelectedComment(featuredRecyclerView.getCommentRecyclerView(), requestRecyclerView, followEvent);
+                    syncSelectedComment(featuredRecyclerView.getCommentRecyclerView(), requestRecyclerView, followEvent, context.featured);
                 }
             }
         }
@@ -943,7 +984,7 @@
     /**
      * 回复
      */
-    private void postReply(Editable editable, boolean isAnymous) {
+    private void postReply(Editable editable, boolean isAnymous, final ReplyContext context) {
         if (TextUtils.isEmpty(editable)) {
             ToastUtils.showToast(activity, SessionStore.getInstance().getString(R.string.reply_content_empty_hint));
             return;
@@ -951,21 +992,24 @@
 
         // The reply goes one level below its target: replying to a level 1 comment sends level 2
         // with the target's id. A null target sends nothing, and the popup still closes.
-        if (replyTarget != null) {
-            String targetId = String.valueOf(replyTarget.id);
-            int level = replyTarget.level + 1;
+        final ChildComment target = context.target;
+        if (target != null) {
+            String targetId = String.valueOf(target.id);
+            int level = target.level + 1;
             CommentBodyV2 replyBody = new CommentBodyV2(targetId, editable.toString(), sourceId, sourceType, level, isAnymous);
-            DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().addComment(replyBody), this::onReplySuccess, this::onReplyError);
-
-        }
-
-    }
-
-    /**
-     * Clears input, increments the count, adds the reply under replyPosition in the source list,
-     * syncs the other list with follow=false, and reports replyPosition to the listener.
-     */
-    private void onReplySuccess(ChildComment comment) {
+            DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().addComment(replyBody),
+                    comment -> onReplySuccess(comment, context), e -> onReplyError(e, context));
+
+        }
+
+    }
+
+    /**
+     * Clears input, increments the count, adds the reply under the frozen replyPosition in the
+     * source list, syncs the other list with follow=false, and reports that position to the
+     * listener.
+     */
+    private void onReplySuccess(ChildComment comment, ReplyContext context) {
         clearInput();
         ToastUtils.showToast(activity, SessionStore.getInstance().getString(R.string.common_reply_success));
         // 计数+1
@@ -974,32 +1018,32 @@
             countView.increment();
         }
         // 在子列表添加
-        if (isFeatured) {
+        if (context.featured) {
             if (featuredRecyclerView != null) {
-                featuredRecyclerView.addReply(comment, replyPosition);
+                featuredRecyclerView.addReply(comment, context.replyPosition);
                 if (requestRecyclerView != null) {
-                    syncSelectedComment(requestRecyclerView, featuredRecyclerView.getCommentRecyclerView(), false);
+                    syncSelectedComment(requestRecyclerView, featuredRecyclerView.getCommentRecyclerView(), false, context.featured);
                 }
             }
         } else {
             if (requestRecyclerView != null) {
-                requestRecyclerView.addReply(comment, replyPosition);
+                requestRecyclerView.addReply(comment, context.replyPosition);
                 if (featuredRecyclerView != null) {
-                    syncSelectedComment(featuredRecyclerView.getCommentRecyclerView(), requestRecyclerView, false);
+                    syncSelectedComment(featuredRecyclerView.getCommentRecyclerView(), requestRecyclerView, false, context.featured);
                 }
             }
         }
         if (listener != null) {
-            listener.onReplyResult(true, comment, replyPosition);
-        }
-    }
-
-    /**
-     * A failure reports a null comment with the stored replyPosition.
-     */
-    private void onReplyError(Throwable e) {
+            listener.onReplyResult(true, comment, context.replyPosition);
+        }
+    }
+
+    /**
+     * A failure reports a null comment with the replyPosition frozen when the reply was sent.
+     */
+    private void onReplyError(Throwable e, ReplyContext context) {
         if (listener != null) {
-            listener.onReplyResult(false, null, replyPosition);
+            listener.onReplyResult(false, null, context.replyPosition);
         }
     }
 
@@ -1015,10 +1059,11 @@
     /**
      * 将另一个列表中选中的评论同步到当前列表
      */
-    private void syncSelectedComment(CommentRequestRecyclerView listView, CommentRequestRecyclerView matchedListView, boolean follow) {
+    private void syncSelectedComment(CommentRequestRecyclerView listView, CommentRequestRecyclerView matchedListView, boolean follow,
+                                     boolean featured) {
         // Nothing is synced when either list is missing or matchedListView has no selected
         // comment. Otherwise that selected comment is pushed into listView along with follow and
-        // the current isFeatured.
+        // the featured flag of the request being handled.
         if (listView == null) {
             return;
         }
@@ -1029,7 +1074,7 @@
             return;
         }
 
-        listView.updateComment(matchedListView.getSelectCommentV2(), follow, isFeatured);
+        listView.updateComment(matchedListView.getSelectCommentV2(), follow, featured);
     }
 
     /**
